When a string is wider than the view, the custom text view silently drops the first character that overflows and everything after it. For scores, counters or labels whose length varies, this loses information: "12345" can show up as "123" with nothing to signal the cut. Callers need an opt-in mode, switched on with `setFitToWidth(true)`, in which the whole string is shown by shrinking the glyphs, and the leading drawable with them, until everything fits the available width. Callers should also be able to read back the height actually used. Existing callers that never switch the mode on must see exactly the same children, sizes and colors as today.

Right now `setText` works in one pass. `textWidth` starts at `drawableScale`, which is the leading drawable's width at `charHeight`. Each character's width is then scaled with `(inputViewWidthList[charIndex] * charHeight) / inputTextHeight` and added in turn. As soon as `viewWidth < textWidth`, the last index is removed and the loop breaks. Every glyph is always `charHeight` tall, and the only way to cope with too much text is to cut it. The leading drawable from `addDrawableFirst` is likewise sized once, at `charHeight`, and never touched again by `setText`.

That design is the root of the problem. The height is fixed in three places, inline in both loops of `setText` and in `addDrawableFirst`, and measuring is mixed in with building the index list. So there is no point where the code could ask "how wide would all of this be?" and act on the answer. To add a shrink-to-fit mode, measuring has to be separate from truncation, and the height must be a value chosen per call, not the constant `charHeight`.

My plan is to split `setText` into three steps. First, collect every character index into `charIndexList`, keeping the placeholder 0 when a leading drawable exists. I remember where the real characters start as `firstChar`. Second, choose the height. It is `charHeight` unless the new fit flag is on and the natural width is larger than `viewWidth`. Third, run the same truncation as today, but at the chosen height, and trim `charIndexList` to the number of characters that fit. With the flag off, the chosen height is `charHeight` and the budget starts at `scaleWidth(drawableFirstWidth, charHeight)`. That is exactly `drawableScale`, or 0 when no drawable was added. The comparison `viewWidth < textWidth` and the "drop the overflowing character and everything after it" rule stay as they are. So the default path gives the same list as before.

Choosing the height needs some care because of integer division. A first estimate is `charHeight * viewWidth / naturalWidth`, clamped to at least 1. But `naturalWidth` is itself a sum of floored widths, so it can be slightly smaller than the exact sum. The estimate can then come out one or two pixels too tall. So after the estimate I re-measure and step the height down one at a time while it is still too wide and above 1. The loop is short because the estimate is already close, and it guarantees the result really fits. If even height 1 does not fit, the truncation pass still runs at that height and cuts the remainder. Fit mode therefore never produces something wider than `viewWidth`.

I considered a simpler option: shrink only the character views and leave the leading drawable at full size. The drawable's width counts against the same budget, though. Keeping it large could make fitting impossible, and a full-height icon next to shrunken digits looks wrong. So the leading drawable follows the chosen height too. To resize it outside `addDrawableFirst`, the class has to remember the drawable id, its input width and the color it was added with. Those become three new fields, set in `addDrawableFirst`.

Color is a subtle point. Today the leading drawable gets whatever `color` was when `addDrawableFirst` ran. A later `setColorFilter` changes only the characters drawn by later `setText` calls. When I resize the drawable from `setText`, I pass the stored `drawableFirstColor`, not the current `color`, so its tint does not quietly change. I also re-apply the drawable only when the chosen height differs from the one drawn last time, which a new `drawHeight` field tracks. With fit mode off, the height is always `charHeight` and `drawHeight` starts at `charHeight`. So the drawable is never touched by `setText` in the default path, as today. If fit mode is switched off after a shrink, the next `setText` sees `charHeight != drawHeight` and restores the drawable to full size.

`addDrawableFirst` has to stay consistent with `drawHeight`. If it always drew at `charHeight` while the characters were currently shrunk, the heights would be out of step, and the next `setText` might not notice because its chosen height could equal `drawHeight`. So it now draws at `drawHeight` via `scaleWidth(drawableWidth, drawHeight)`. In the default mode `drawHeight` is `charHeight`, so the width is `(drawableWidth * charHeight) / inputTextHeight`, the same value as `drawableScale`. Multiplication order does not change the integer result. `drawableScale` is still computed there as the natural width, and the existing comment about 60 at 40/80 giving 30 px remains true.

The child bookkeeping in the middle of `setText` does not change. It hides children past the new count when the list shrinks below `textLength`, and it creates views only for positions past `getChildCount()`. It depends only on `charIndexList.size()`, `textLength` and `getChildCount()`, and the trimmed list still has the same shape: the optional placeholder, then the characters that fit. The draw loop changes only in the height it passes. Layout params become `scaleWidth(width, height)` by `height` instead of the inline `charHeight` formula. The line `textLength = charIndexList.size()` and its note about including the leading drawable stay.

A worked example. Take the scaling from the existing comment: glyphs of input width 40, `inputTextHeight` 80, `charHeight` 40, and a `viewWidth` of 100. Each glyph is 20 px. Five such characters total exactly 100, and `100 < 100` is false, so all five show in both modes. With six characters, the current code reaches 120 at the sixth, drops it and shows five at height 40. In fit mode, the natural width 120 exceeds 100, so the estimate is 40 * 100 / 120 = 33. At 33, each glyph is 40 * 33 / 80 = 16 px, and six make 96. That fits, so no further stepping happens. All six are drawn 16 by 33, and the truncation pass keeps every one.

Now add a leading drawable of input width 60 to those six characters. Today it is 30 px, the characters reach 110 at the fourth, and only three characters appear next to it. In fit mode the natural width is 150, the estimate is 40 * 100 / 150 = 26, the drawable becomes 60 * 26 / 80 = 19 px and each glyph 13 px. The total is 19 + 78 = 97, so everything shows. Because 26 differs from the last `drawHeight` of 40, the drawable is re-applied at 19 by 26 with its original color.

For the public surface, I add a setter for the flag and a getter for the height used by the last draw. Callers laying out neighbouring views may need that height. Both are additive. The constructor signature, `setColorFilter`, `getLayout`, `setText` and `addDrawableFirst` keep their names and parameters. The flag defaults to false in the constructor, so every existing caller keeps the current cutting behavior. Today's calls, such as setting "1x2", "22221", "1" and "22" and then checking three children, adding the drawable with width 60 and checking color filters on children 1 and 2, should all get the same results.

Two small private helpers remove the repeated formula. `scaleWidth` performs the one scaling `(inputWidth * height) / inputTextHeight`, so the truncation, the fit measurement, the draw loop and the drawable sizing can never disagree on rounding. `measureWidth` returns the drawable's width plus every character from `firstChar` at a given height. When no drawable was added, `drawableFirstWidth` is still 0, so the drawable contributes nothing, just as `drawableScale` did.

A test should pin down several things. With the flag off, the cut stays the same: the six-character case shows five children at 40 px height. With the flag on, all characters are visible and their summed widths do not exceed `viewWidth`. The leading drawable is resized along with the characters and keeps its original color filter even after `setColorFilter` changes. Switching the flag back off and setting text again restores full height for both the characters and the drawable. Another case should cover a string so long that even height 1 overflows: fit mode must still cut rather than spill past `viewWidth`. Finally, a string that already fits must keep `charHeight` in fit mode.

@@ -47,6 +47,21 @@
 
     /** input char list */
     private char[] charList;
+
+    /** shrink chars so the whole text fits viewWidth instead of cutting it */
+    private boolean fitToWidth;
+
+    /** height used in last draw */
+    private int drawHeight;
+
+    /** drawable id of no-character */
+    private int drawableFirstId;
+
+    /** drawable input width of no-character */
+    private int drawableFirstWidth;
+
+    /** color of no-character when it was added */
+    private int drawableFirstColor;
 
     /** constructure list */
     public TYTLibTextView(Context context, int[] drawableList, int textHeight, int viewWidth,
@@ -62,6 +77,8 @@
         this.inputTextHeight = inputTextHeight;
         this.inputViewWidthList = inputViewWidthList;
         this.charList = charList;
+        this.fitToWidth = false;
+        this.drawHeight = textHeight;
     }
 
     /** method for set color */
@@ -69,6 +86,16 @@
         this.color = color;
     }
 
+    /** method for shrink text to view width instead of cutting it, applied on next setText */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
+    /** Get char height used in last draw */
+    public int getDrawHeight() {
+        return drawHeight;
+    }
+
     /** Get layout of view */
     public LinearLayout getLayout() {
         return layoutView;
@@ -77,29 +104,45 @@
     /** Set view in layout */
     public void setText(Context context, String inputText) {
 
-        // The width budget starts with the leading drawable's width, which is 0 until
-        // addDrawableFirst is called.
-        int textWidth = drawableScale;
         ArrayList<Integer> charIndexList = new ArrayList<Integer>();
 
         if (drawableFirst != null)
             charIndexList.add(0);
 
+        // Index in charIndexList of the first real character, after the placeholder if any.
+        int firstChar = charIndexList.size();
         for (int i = 0; i < inputText.length(); i++) {
-            int charIndex = getCharIndex(inputText.charAt(i));
-            charIndexList.add(charIndex);
-            // Glyph widths are scaled from inputTextHeight to charHeight, e.g. width 40 at
-            // inputTextHeight 80 and charHeight 40 gives 20 px.
-            textWidth += (inputViewWidthList[charIndex] * charHeight) / inputTextHeight;
+            charIndexList.add(getCharIndex(inputText.charAt(i)));
+        }
+
+        // By default chars are drawn at charHeight. In fit mode the height shrinks until the
+        // whole text, leading drawable included, fits viewWidth, but never below 1 px.
+        int height = charHeight;
+        if (fitToWidth) {
+            int naturalWidth = measureWidth(charIndexList, firstChar, charHeight);
+            if (viewWidth < naturalWidth) {
+                height = Math.max(1, (charHeight * viewWidth) / naturalWidth);
+                // The estimate comes from rounded widths, so it can still be a little too wide.
+                while (height > 1 && viewWidth < measureWidth(charIndexList, firstChar, height))
+                    height--;
+            }
+        }
+
+        // The width budget starts with the leading drawable's width, which is 0 until
+        // addDrawableFirst is called. Glyph widths are scaled from inputTextHeight to the height
+        // in use, e.g. width 40 at inputTextHeight 80 and height 40 gives 20 px.
+        int textWidth = scaleWidth(drawableFirstWidth, height);
+        int fitCount = firstChar;
+        for (int i = firstChar; i < charIndexList.size(); i++) {
+            textWidth += scaleWidth(inputViewWidthList[charIndexList.get(i)], height);
             // The first character that overflows viewWidth is dropped and everything after it is
-            // cut.
-            if (viewWidth < textWidth) {
-
-                if (charIndexList.size() > 0)
-                    charIndexList.remove(charIndexList.size() - 1);
+            // cut; in fit mode this only happens when even 1 px is too wide.
+            if (viewWidth < textWidth)
                 break;
-            }
-        }
+            fitCount++;
+        }
+        while (charIndexList.size() > fitCount)
+            charIndexList.remove(charIndexList.size() - 1);
 
         // Surplus children are hidden rather than removed so later calls can reuse them; only
         // positions past the existing children get new views.
@@ -120,9 +163,18 @@
         for (int i = (drawableFirst != null ? 1 : 0); i < charIndexList.size(); i++) {
             layoutView.getChildAt(i).setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ((inputViewWidthList[charIndexList.get(i)] * charHeight) / inputTextHeight), charHeight);
+                    scaleWidth(inputViewWidthList[charIndexList.get(i)], height), height);
             charListView.get(i).setData(drawableList[charIndexList.get(i)], layoutParams, color);
         }
+
+        // The leading drawable follows the height in use and keeps the color it was added with;
+        // it is only redrawn when that height changes.
+        if (drawableFirst != null && height != drawHeight) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    scaleWidth(drawableFirstWidth, height), height);
+            drawableFirst.setData(drawableFirstId, layoutParams, drawableFirstColor);
+        }
+        drawHeight = height;
 
         // The count includes the leading drawable.
         textLength = charIndexList.size();
@@ -141,8 +193,28 @@
             layoutView.addView(drawableFirst.getCharView(), 0);
             textLength++;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(drawableScale, charHeight);
+        drawableFirstId = drawableId;
+        drawableFirstWidth = drawableWidth;
+        drawableFirstColor = color;
+        // Drawn at the height in use, which is charHeight unless fit mode has shrunk the text;
+        // the next setText fits it again with the new width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                scaleWidth(drawableWidth, drawHeight), drawHeight);
         drawableFirst.setData(drawableId, layoutParams, color);
+    }
+
+    /** method for get width of leading drawable and chars from firstChar at a height */
+    private int measureWidth(ArrayList<Integer> charIndexList, int firstChar, int height) {
+        int width = scaleWidth(drawableFirstWidth, height);
+        for (int i = firstChar; i < charIndexList.size(); i++) {
+            width += scaleWidth(inputViewWidthList[charIndexList.get(i)], height);
+        }
+        return width;
+    }
+
+    /** method for scale an input width from inputTextHeight to a height */
+    private int scaleWidth(int inputWidth, int height) {
+        return (inputWidth * height) / inputTextHeight;
     }
 
     /** method for get index Char in list */
